The sports ticker item always shows every match of every group, so a tournament day with many games turns one list entry into a very long block. Whoever creates the item view should be able to limit how many matches each group shows at first. Readers must see how many matches are held back and be able to reveal them in place. Without a limit, the ticker looks as it does today.

The loop over group.getGames() creates one TennisMatchRow per match, fills it with setItem and adds its itemView to vh.getList() with no upper bound. The constructor takes only a context and a listener, so the creator of the view has no say in this. The height of the ticker therefore grows with the number of games the data holds, and a group with thirty matches pushes its own links, and everything after them, thirty rows down.

I want the limit as a third constructor parameter, maxMatchesPerGroup, with Int.MAX_VALUE as its default. SectionListAdapter is Java and constructs the view with just context and listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the default, no realistic index reaches the limit, so no row is hidden and no extra row appears.

For the matches over the limit, I still create the rows but set them to GONE and collect them in a list. A "+N" row follows the matches, and tapping it makes the collected rows visible and hides the "+N" row itself. The alternative is to create the missing rows only on the tap, but then they have to be inserted at the right position, ahead of the links block and any later groups. Hidden rows already sit in the right place, at the cost of building views that may never be seen; the aim here is a shorter ticker, not cheaper binding. Sending the reader to the group's rubric instead would only work for groups that have a URL. The text is just a plus sign and a number, so it needs no new string resource, and the row can use the existing sport_link layouts, including the momo variant.

Take a group of eight matches. Today it yields eight visible rows, and it still does with the default. With a limit of five, the matches at indexes 0 to 4 are visible, those at 5, 6 and 7 are GONE, and a "+3" row comes after them. After a tap all eight are visible and "+3" is gone. A group of exactly five matches gets no extra row, because index 4 is below the limit. A limit of zero or less hides every match and leaves only the count, which is a consistent reading of such a value, so I do not reject it.

The visibility is set after setItem, so that nothing setItem may do to the view can undo it. The expanded state lives only in the rows built during a bind, so a later bind starts collapsed again; the parameter's documentation should say so. A test should pin down the group at exactly the limit, the group above it before and after the tap, and the two-argument constructor showing every match.

@@ -40,8 +40,16 @@
 import de.syvovio.widget.AdapterItemViewHolder
 import de.eldelio.robotarms.graphics.ImageUtil
 
-class SportsTickerItemView(context: Context, listener: AbstractAdapterItemView.OnItemClickListener) :
-    AbstractAdapterItemView<Any>(context) {
+/**
+ * @param maxMatchesPerGroup how many matches of each group are visible at first. Further matches
+ * stay hidden behind a "+N" row until it is tapped; every bind starts collapsed again. By default
+ * all matches are shown.
+ */
+class SportsTickerItemView @JvmOverloads constructor(
+    context: Context,
+    listener: AbstractAdapterItemView.OnItemClickListener,
+    private val maxMatchesPerGroup: Int = Int.MAX_VALUE
+) : AbstractAdapterItemView<Any>(context) {
     /**
      * Stays true until bindView has run once with a ticker; while it is true, each group sends a
      * "startpage liga view" event, so recycling the view later sends no further events.
@@ -144,11 +152,32 @@
             // Each match row is appended straight after its header; the row sets its own click
             // listener in bind, and makeClickable only adds the clickable flag and pressed
             // background.
-            for (match in group.getGames()) {
+            val overflowRows = mutableListOf<View>()
+            for ((index, match) in group.getGames().withIndex()) {
                 val matchRow = TennisMatchRow(vh.getList())
                 matchRow.setItem(match)
+                if (index >= maxMatchesPerGroup) {
+                    matchRow.itemView.visibility = View.GONE
+                    overflowRows.add(matchRow.itemView)
+                }
                 vh.getList().addView(matchRow.itemView)
                 makeClickable(matchRow.itemView)
+            }
+
+            // The hidden rows already sit in their final position, so a tap on the "+N" row only
+            // has to show them and hide itself.
+            if (overflowRows.isNotEmpty()) {
+                val moreView = layoutInflater.inflate(
+                    if (isMomo()) R.layout.sport_link_momo else R.layout.sport_link,
+                    vh.getList(),
+                    false
+                )
+                ViewUtils.setTextSafe(moreView.findViewById<View>(R.id.name), "+${overflowRows.size}")
+                moreView.setOnClickListener { view: View ->
+                    overflowRows.forEach { it.visibility = View.VISIBLE }
+                    view.visibility = View.GONE
+                }
+                vh.getList().addView(moreView)
             }
 
             // All links of a group share one include_sports_links container, which is appended
